In the city picker grid, a tap can only move the check from one city to another. Once a city is checked, tapping it again leaves it checked, so a user who picked one by mistake cannot get back to having nothing picked from the grid. We want screens to be able to opt in to a second tap on the checked city clearing it, so that no city in any province stays checked. Listeners must hear about it exactly as they do for any other tap. Unless a screen opts in, everything must behave as it does today.

The tap handler first returns for a city with isAlreadySelected set. For any other city it walks every province in mAllData and assigns isChecked from the comparison info.cityId == city.cityId. It then posts true on "key_city_select_changed". That comparison is the whole cause of the limitation: the tapped city always matches itself, so it always ends up checked, whatever its state was before. Once mAllData is filled, no tap can end with every flag false.

Take two cities, A and B, in different provinces, with A checked. Under the present lines a tap on B gives A false and B true, which is right for a single choice. A tap on A gives A true and B false, the same state as before, and the event still goes out. With the new option on, the tap on A gives A false and B false, while the tap on B still gives A false and B true. With the option off, both taps give what they give now.

I make this a property on the adapter that defaults to false. CityProvinceAdapter creates the adapter with only a context and then calls setAllData, and both calls have to keep compiling and behaving as they do. A constructor parameter with a default value would also satisfy that Kotlin call, but a property leaves the constructor signature alone for any other caller. It can also be set at any time, because the handler reads it on each tap, and no rebind is needed since it has no effect on how a city looks.

The order of reads matters. The tempting version negates city.isChecked inside the loop when the ids match, but that goes wrong if the same city is met twice. The info object bound to the cell is probably one of the objects inside mAllData, so the scan can overwrite the very flag that the decision depends on. If a city were present twice, which is possible because mAllData only grows, an in-place flip would clear it on the first visit and set it again on the second. I therefore compute the target state once, before the scan, and pass it in as a plain Boolean. Every visit then writes the same value, however many times a city appears.

The scan itself moves into a small private function that takes the tapped city and the target state. Each city gets checked && tapped.cityId == city.cityId. With the target true this reduces to the present comparison, so the default path writes the same flags as today. With the target false every city is cleared, which keeps the rule that at most one cityId is checked and merely allows that number to be zero. Passing the whole CitySelectInfo rather than its id keeps the comparison in the form it already has.

The event needs no new value. It carries only true, meaning that the choice has changed, so a listener already has to look at the data to learn which city is checked. Clearing is a change like any other, and a different payload could confuse existing listeners. What still has to be checked is that a screen turning the option on copes with finding no checked city after an event, for example when it enables a confirm button. That is another reason to leave the option off by default. The adapter still does not redraw itself, so the cleared look depends on the listener refreshing the grid, as the checked look does now.

Two cases stay outside the option. A city that is already selected returns before any of this, so it neither changes flags nor posts. With mAllData empty the scan visits nothing, so a tap only posts the event, whether the option is on or off. The header comment describes a tap as always setting the tapped city, so it has to mention the new case.

Tests should pin down the default first: tapping a checked city twice leaves it checked and posts each time. With the option on, they should cover a second tap clearing the city, a third tap checking it again, a tap on another city moving the check across provinces, and a second tap still clearing when setAllData has been called twice with the same list.

@@ -1,8 +1,9 @@
 /*
  * Binds the cities of one province into a grid of buttons with three looks: already selected,
  * checked, or plain. mAllData holds every province, so a tap can clear isChecked on each city and
- * set it only on the tapped one, then post true on "key_city_select_changed". The adapter does not
- * redraw itself, and setAllData must be called before a tap matters.
+ * set it only on the tapped one, then post true on "key_city_select_changed". With isUncheckAllowed
+ * on, a tap on the checked city leaves no city checked and posts the same event. The adapter does
+ * not redraw itself, and setAllData must be called before a tap matters.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.adapter
 
@@ -22,6 +23,14 @@
      * This list starts empty and only grows, and with it empty a tap just posts the event.
      */
     private var mAllData: ArrayList<ProvinceSelectInfo> = ArrayList<ProvinceSelectInfo>()
+
+    /**
+     * Whether a tap on the checked city unchecks it. Off by default, so such a tap keeps the city
+     * checked. It is read on each tap, so changing it needs no rebind.
+     *
+     * A screen that turns this on must expect "key_city_select_changed" with no city checked.
+     */
+    var isUncheckAllowed: Boolean = false
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -45,18 +54,27 @@
                 if (info.isAlreadySelected) {
                     return
                 }
-                // The scan covers every province in mAllData, not just this grid, so at most one
-                // cityId stays checked across the whole picker.
-                for (infoTem in mAllData) {
-                    for (city in infoTem.city) {
-                        city.isChecked = info.cityId == city.cityId
-                    }
-                }
+                // Decide before the scan, because the scan may overwrite info.isChecked itself.
+                val checked: Boolean = !(isUncheckAllowed && info.isChecked)
+                updateCheckedCity(info, checked)
                 // java.lang.Boolean.TYPE is the same primitive class that Boolean::class.java
                 // yields, so this matches the municipality adapter's channel.
                 LiveDataBus.get().with("key_city_select_changed", java.lang.Boolean.TYPE).postValue(true)
             }
         })
+    }
+
+    /**
+     * Gives the tapped city the checked state and unchecks every other city. The scan covers every
+     * province in mAllData, not just this grid, so at most one cityId stays checked across the
+     * whole picker, and none does when checked is false.
+     */
+    private fun updateCheckedCity(tapped: CitySelectInfo, checked: Boolean) {
+        for (infoTem in mAllData) {
+            for (city in infoTem.city) {
+                city.isChecked = checked && tapped.cityId == city.cityId
+            }
+        }
     }
 
     override fun getItemLayoutId(itemType: Int): Int {
